When the reader theme changes, whether by the day/night switch or by picking a style, the page jumps to its new colours in a single frame. Going from black to white that way is a harsh flash for someone reading in the dark. The page being read should pass smoothly and quickly from the old colours to the new ones. Pages nobody is looking at should still change immediately, and the saved colours should be the same as today. A style whose text colour cannot be parsed should leave the page untouched instead of half repainted.

Both theme handlers work the same way today. baiAndHei picks one of two fixed colour pairs from event.boo, and EventStyle takes its pair from the event. Each calls setBackgroundColor on background and setTextColor on readerTextview directly, and stores the strings under BackgroundColor and TextColor. Nothing lies between the old look and the new one, so the whole page changes brightness in one frame. That is most noticeable in exactly the situation the day/night switch exists for.

The reader builds its pages by adding new ReadFragment(beanPage.getCon()) to a list, so several pages can be alive at once, and every one that is subscribed receives the event. Only one of them is normally in front of the reader. I want the soft transition there and nowhere else, because animating pages off screen is work nobody sees, and a page swiped in straight after a switch should already be in its final colours.

To blend, I need to know where the blend starts. The handlers only know the target, and the stored strings are not a reliable start either: if a second event arrives while a first transition is running, the store holds the first target while the page shows something in between. So the fragment has to remember the two colours it last put on the views. I keep them in shownBackgroundColor and shownTextColor, and one small method, paintColors, sets the fields and the views together so they cannot drift apart.

Asking the views for their colours would be the other option. For the background that means inspecting a drawable, and for the text it means relying on what MyTextView reports, which this fragment has no reason to depend on yet. Two ints are simpler. It does mean that initView must paint through the same method, otherwise the first fade would start from zero, which is fully transparent, instead of from the stored theme.

For the blend itself I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator applied to each colour with the same fraction. One animator for both colours keeps background and text in step and leaves a single thing to cancel. Two separate colour animators would need two fields and two cancellations for no gain. The length is 250 milliseconds, which is short enough that the switch still feels immediate and long enough to take the edge off the flash.

Take a page showing #ffffff with #646464 text when event.boo is false. Under the present lines the background becomes #000000 and the text #888888 in the same call, with no step between. Under the new ones the page starts from white, and at a fraction of one half, mixing channel by channel, it shows about #808080 behind #767676 text, and at a fraction of one it shows exactly #000000 and #888888. A platform release that blends differently gives other greys in the middle, but the two ends are the same.

That midpoint shows a real cost: the text nearly vanishes into the background for a moment, because dark on light is turning into light on dark. Any straight blend between those two pairs passes through such a point. At this duration I accept it. Holding the text back or switching it halfway would bring a jump back into the thing I am trying to smooth, and a longer fade would make the weak moment more obvious, which is another reason to keep it short.

The condition for fading is that the fragment is resumed and its user-visible hint is true. A pager adapter from the support library probably sets that hint for the reader's pages, and that should be checked against the adapter in use. If nothing sets it, it stays true by default and every resumed page fades, which wastes a little work but ends in the same colours. When the theme is changed from another screen, the page is not resumed and is painted at once, so the reader returns to a finished page. A page already showing the target pair is also painted directly, as there is nothing to blend.

Rapid switching needs care. Before any new target is applied, stopThemeFade cancels the running animator. Cancelling leaves the page at its current intermediate colours, and the next fade begins there, so flipping day and night twice turns round smoothly instead of snapping to an end first. Without the cancellation two animators would write to the same views in turn and the page would flicker. The immediate path cancels first as well, so a leftover frame cannot overwrite the colours it has just painted.

The animator also must not outlive the view. Its update listener holds the fragment, and through it the views. The subscription ends in onDestroy, but the view can go earlier, so I stop the fade in onDestroyView. Stopping halfway is harmless there: a later initView loads the stored strings, and those are always the final values.

That rests on storing the target and never a blended colour. Both handlers keep writing the same strings under the same keys right after the transition is started, without waiting for it to finish. A page created during those 250 milliseconds therefore comes up in the new theme, and an app closed mid-fade has nothing half done in its saved settings. In baiAndHei the two branches differ only in the pair of strings, so choosing the pair first and then applying and saving it once is clearer than repeating the fade call in each branch. The flag is still stored first.

EventStyle changes in one further respect. Today it parses bgColor, repaints the background, and only then parses textColor. With a good bgColor and a textColor of "646464", missing its hash, parseColor throws after the background has already changed, so the page shows a new background behind the old text colour while the store keeps the old pair. A fade needs both targets before it starts, so both are parsed first. The same exception still comes out, but the page and the stored values stay as they were. The comment above the handler describes the old half-way state and has to say this instead.

The remaining uncertainty is MyTextView. The present code already calls setTextColor on it for every theme change, so the call itself is safe, but during a fade it happens on every frame. If that class does heavy layout work in response to a colour, the fade would stutter, so that is worth checking on a slow device. I do not call refreshWidth from the fade, since the handlers do not call it today and a colour does not alter the width.

A test should drive the fragment with a day/night event while resumed and visible, and check that the first colours are the old pair, that the final ones are exactly #000000 and #888888, and that the stored strings are already the targets before the fade ends. It should also check that a page with its visible hint false reaches the target within the call, that a second event in mid-fade ends on the second pair, and that destroying the view stops the updates. A style with a valid bgColor and an unparsable textColor should leave both the page and the stored values as they were.

@@ -3,11 +3,13 @@
  * page text travels in the arguments bundle and is read in onCreate. initView sets it on the view,
  * along with the host activity's text size and the colours saved under BackgroundColor and
  * TextColor. Each instance is subscribed to EventBus from its first onCreateView until onDestroy.
- * A theme event therefore repaints every live page at once and also saves the new colours, which
- * pages created later load.
+ * A theme event therefore repaints every live page, with a short fade on the page being read and
+ * at once on the others, and also saves the new colours, which pages created later load.
  */
 package com.zennora.reader.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
     private View view;
 
     private String text;
+
+    // Length of the fade from one theme to the next, in milliseconds.
+    private static final long THEME_FADE_MS=250;
+    // The colours on the views right now. During a fade they lie between two themes, and a new
+    // fade starts from them.
+    private int shownBackgroundColor;
+    private int shownTextColor;
+    private ValueAnimator themeFade;
     public ReadFragment(){
     }
     public ReadFragment(String text){
@@ -95,11 +105,18 @@
 		TextColor="#646464";
 	}
 	// Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
-	this.background.setBackgroundColor(Color.parseColor(BackgroundColor));
-	this.readerTextview.setTextColor(Color.parseColor(TextColor));
+	paintColors(Color.parseColor(BackgroundColor),Color.parseColor(TextColor));
 	this.readerTextview.refreshWidth();
 
 }
+
+	@Override
+	public void onDestroyView() {
+		// The fade paints the views of this instance, so it must not outlive them. The stored
+		// colours are already the final ones, and initView loads them for the next view.
+		stopThemeFade();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -111,33 +128,66 @@
 		// Storing the flag and the colours lets pages created later start in the same theme
 		// through initView.
 		Database.putBoolean(getActivity(),"baiAndHei",event.boo);
-		if(event.boo){
-			this.background.setBackgroundColor(Color.parseColor("#ffffff"));
-			Database.putString(getActivity(),"BackgroundColor","#ffffff");
-
-			String TextColor="#646464";
-			this.readerTextview.setTextColor(Color.parseColor(TextColor));
-			Database.putString(getActivity(),"TextColor",TextColor);
-		}else {
-			this.background.setBackgroundColor(Color.parseColor("#000000"));
-			Database.putString(getActivity(),"BackgroundColor","#000000");
-
-			String TextColor="#888888";
-			this.readerTextview.setTextColor(Color.parseColor(TextColor));
-			Database.putString(getActivity(),"TextColor",TextColor);
-		}
+		String BackgroundColor=event.boo?"#ffffff":"#000000";
+		String TextColor=event.boo?"#646464":"#888888";
+		showColors(Color.parseColor(BackgroundColor),Color.parseColor(TextColor));
+		Database.putString(getActivity(),"BackgroundColor",BackgroundColor);
+		Database.putString(getActivity(),"TextColor",TextColor);
 
 	}
 	/**
-	 * Parses before storing. An unparsable bgColor throws before anything changes; an unparsable
-	 * textColor throws after the background is repainted but before either value is saved.
+	 * Parses both colours before painting or storing, so an unparsable bgColor or textColor
+	 * throws before anything changes.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void EventStyle(EventStyle event) {
-		this.background.setBackgroundColor(Color.parseColor(event.bgColor));
-		this.readerTextview.setTextColor(Color.parseColor(event.textColor));
+		int backgroundColor=Color.parseColor(event.bgColor);
+		int textColor=Color.parseColor(event.textColor);
+		showColors(backgroundColor,textColor);
 		Database.putString(getActivity(),"BackgroundColor",event.bgColor);
 		Database.putString(getActivity(),"TextColor",event.textColor);
 	}
 
+	/**
+	 * Brings the page to the given colours: with a fade when it is the page being read, at once
+	 * when it is off screen or already shows them.
+	 */
+	private void showColors(final int backgroundColor,final int textColor){
+		stopThemeFade();
+		boolean sameColors=backgroundColor==shownBackgroundColor&&textColor==shownTextColor;
+		if(sameColors||!isResumed()||!getUserVisibleHint()){
+			paintColors(backgroundColor,textColor);
+			return;
+		}
+		final int fromBackground=shownBackgroundColor;
+		final int fromText=shownTextColor;
+		final ArgbEvaluator evaluator=new ArgbEvaluator();
+		themeFade=ValueAnimator.ofFloat(0f,1f);
+		themeFade.setDuration(THEME_FADE_MS);
+		themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=animation.getAnimatedFraction();
+				paintColors((Integer)evaluator.evaluate(fraction,fromBackground,backgroundColor),
+						(Integer)evaluator.evaluate(fraction,fromText,textColor));
+			}
+		});
+		themeFade.start();
+	}
+
+	private void paintColors(int backgroundColor,int textColor){
+		this.shownBackgroundColor=backgroundColor;
+		this.shownTextColor=textColor;
+		this.background.setBackgroundColor(backgroundColor);
+		this.readerTextview.setTextColor(textColor);
+	}
+
+	// Leaves the page in the colours the fade has reached.
+	private void stopThemeFade(){
+		if(themeFade!=null){
+			themeFade.cancel();
+			themeFade=null;
+		}
+	}
+
 }
